The MapSnapshot serializer always decodes by asking the decoder for element indices until it reports the end. It never checks whether the decoder reads the structure sequentially. A format that promises elements in index order, and relies on serializers honouring that promise, gets no support from this serializer. Such a format may not answer index queries meaningfully, so a snapshot it wrote can fail to read back. Snapshots should decode correctly under both kinds of decoder. Index-based formats such as JSON must behave exactly as they do today.

Today `deserialize` opens the structure and runs a single loop. It calls `decodeElementIndex`, dispatches on 0 and 1, and throws `UnknownFieldException` for anything else. It stops on -1, ends the structure, and builds `PlaceInfo` from the `seen` mask together with the two values. That is the only decoding path.

The `CompositeDecoder` contract has a second mode. A decoder that returns true from `decodeSequentially()` declares that every element follows in descriptor order. A serializer is then expected to read the elements directly, without asking for indices. Compact binary formats often use this mode. Their `decodeElementIndex` is probably either unimplemented or a trivial counter, because a well-behaved serializer never calls it. Against such a decoder the current loop works by accident at best. If the first index call already reports -1, the loop ends at once with `seen` 0 and both `view` and `result` null.

`PlaceInfo` receives the mask and checks it against 3 with this serializer's descriptor. That check is probably the missing-field check, so the accidental case most likely surfaces as a missing-field failure for data that was written completely. That is the gap I want to close.

My approach is to branch right after `beginStructure`. If `decodeSequentially()` is true, I read element 0 with `BBoxSerializer` and element 1 with `MapResultSerializer`, in that order, and pass a mask with both bits set. Otherwise I run the existing index loop unchanged. `endStructure` stays in `deserialize` after either branch, so both paths close the structure the same way. As before, it is skipped when an exception escapes mid-decode, so that behaviour does not change.

The two paths go into private static helpers, `decodeSequential` and `decodeIndexed`, each returning the finished `PlaceInfo`. Writing the branch inline would double the length of one method. It would also interleave the loop's local state with the sequential reads, which share nothing with it. With helpers, `deserialize` reads as "open, pick a strategy, close".

I considered the simpler option of keeping one loop and, in sequential mode, faking the indices 0 and 1 instead of calling `decodeElementIndex`. I decided against it. The loop exists to handle arbitrary order, repeated elements and unknown indices, and none of that can happen in sequential mode. Routing sequential reads through it would keep dead branches alive and obscure why the mask is always full.

Both paths now talk about the same two elements, and `serialize` uses their indices as well. So I name the indices and the mask bits once: `VIEW_INDEX` 0, `RESULT_INDEX` 1, `VIEW_SEEN` 1, `RESULT_SEEN` 2, and `ALL_SEEN` as their union, 3. These are compile-time `int` constants. They are therefore available before the static block builds the descriptor, and their placement does not disturb the existing initialisation order of `INSTANCE` and `descriptor`.

`serialize` switches from the literals to the named indices but writes exactly what it writes today: `place` under element 0 and `meta` under element 1. The wire format, the serial name and the descriptor's element list all stay as they are. The comment on the index loop still says bit 1 marks view and bit 2 marks result, which remains true because the constants carry those values. The file header, however, says decoding reads indices until -1. That is now only half of the story, so I extend it to mention the sequential case.

Some edge cases. In sequential mode I pass null as the previous value to `decodeSerializableElement`, since no earlier value can exist. The index path keeps passing the last value seen, so a repeated element still lets the element serializer merge or replace it as before. An unknown index still throws `UnknownFieldException` with that index, and only in the index path, because the sequential path never sees indices. In the sequential path a null `view` or `result` can come only from the element serializers themselves. The mask is 3 regardless, which matches what the format promises. Callers are unaffected: the `INSTANCE` lookup and the `PlaceInfo` constructor's check against `MapSnapshotSerializer.INSTANCE.e()` keep working, because no public member changes.

Two examples. Take JSON input holding only `view`. The JSON decoder does not decode sequentially, so the new code takes `decodeIndexed`. It reads index 0, sets `seen` to 1, reads -1, and builds `PlaceInfo` with 1, the box, and a null result, exactly as today. Now take a sequential binary decoder whose `decodeElementIndex` reports -1 immediately. Today the loop exits with `seen` 0 and two nulls, and `PlaceInfo` probably rejects it as missing both fields. Under the new code the decoder answers true to `decodeSequentially()`. Both elements are read in order, and `PlaceInfo` receives 3 with both values filled.

Tests should cover three things. First, a test decoder that reports sequential mode and throws if `decodeElementIndex` is ever called. It must yield a full `PlaceInfo` with mask 3 and call `endStructure` once. Second, a round trip through an index-based format, including input with the result element before the view element and input with only one element, with the masks pinned at 1, 2 and 3. Third, an index of 2 must still produce `UnknownFieldException`.

@@ -1,9 +1,11 @@
 /*
  * Converts PlaceInfo to and from a two-element kotlinx.serialization structure. Element 0 holds
- * place through BBoxSerializer and element 1 holds meta through MapResultSerializer. Decoding
- * reads element indices until the decoder reports -1, keeps the last value seen for each element,
- * and records which elements arrived in a bit mask that is passed to PlaceInfo. The descriptor
- * built once in the static block is shared by every method.
+ * place through BBoxSerializer and element 1 holds meta through MapResultSerializer. When the
+ * decoder reports sequential decoding, both elements are read in index order without asking for
+ * indices and the mask passed to PlaceInfo has both bits set. Otherwise decoding reads element
+ * indices until the decoder reports -1, keeps the last value seen for each element, and records
+ * which elements arrived in a bit mask that is passed to PlaceInfo. The descriptor built once in
+ * the static block is shared by every method.
  */
 package app.tasks;
 
@@ -34,6 +36,12 @@
      */
     private static final SerialDescriptor descriptor;
 
+    private static final int VIEW_INDEX = 0;
+    private static final int RESULT_INDEX = 1;
+    private static final int VIEW_SEEN = 1;
+    private static final int RESULT_SEEN = 2;
+    private static final int ALL_SEEN = VIEW_SEEN | RESULT_SEEN;
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[] { BBoxSerializer.INSTANCE, MapResultSerializer.INSTANCE };
@@ -43,6 +51,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MapSnapshotSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        PlaceInfo placeInfo;
+        if (compositeDecoder.decodeSequentially()) {
+            placeInfo = decodeSequential(compositeDecoder, descriptor);
+        } else {
+            placeInfo = decodeIndexed(compositeDecoder, descriptor);
+        }
+        compositeDecoder.endStructure(descriptor);
+        return placeInfo;
+    }
+
+    private static PlaceInfo decodeSequential(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        // The format promises every element in index order, so no index is requested, no -1 marker
+        // is expected and both bits are set.
+        BBox view = (BBox) compositeDecoder.decodeSerializableElement(descriptor, VIEW_INDEX, BBoxSerializer.INSTANCE, null);
+        MapResult result = (MapResult) compositeDecoder.decodeSerializableElement(descriptor, RESULT_INDEX, MapResultSerializer.INSTANCE, null);
+        return new PlaceInfo(ALL_SEEN, view, result);
+    }
+
+    private static PlaceInfo decodeIndexed(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
         BBox view = null;
         boolean decoding = true;
         // Bit 1 marks view and bit 2 marks result. PlaceInfo receives the mask to see which
@@ -54,21 +81,20 @@
             // loop.
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+                if (index != VIEW_INDEX) {
+                    if (index != RESULT_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    result = (MapResult) compositeDecoder.decodeSerializableElement(descriptor, 1, MapResultSerializer.INSTANCE, result);
-                    seen |= 2;
+                    result = (MapResult) compositeDecoder.decodeSerializableElement(descriptor, RESULT_INDEX, MapResultSerializer.INSTANCE, result);
+                    seen |= RESULT_SEEN;
                     continue;
                 }
-                view = (BBox) compositeDecoder.decodeSerializableElement(descriptor, 0, BBoxSerializer.INSTANCE, view);
-                seen |= 1;
+                view = (BBox) compositeDecoder.decodeSerializableElement(descriptor, VIEW_INDEX, BBoxSerializer.INSTANCE, view);
+                seen |= VIEW_SEEN;
                 continue;
             }
             decoding = false;
         }
-        compositeDecoder.endStructure(descriptor);
         // A missing element stays null with its bit clear. Input holding only view gives seen 1
         // and a null result, while both elements present give 3.
         return new PlaceInfo(seen, view, result);
@@ -97,8 +123,8 @@
         SerialDescriptor descriptor = MapSnapshotSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // The place field is written under the view element and meta under the result element.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, BBoxSerializer.INSTANCE, mapSnapshot.place);
-        compositeEncoder.encodeSerializableElement(descriptor, 1, MapResultSerializer.INSTANCE, mapSnapshot.meta);
+        compositeEncoder.encodeSerializableElement(descriptor, VIEW_INDEX, BBoxSerializer.INSTANCE, mapSnapshot.place);
+        compositeEncoder.encodeSerializableElement(descriptor, RESULT_INDEX, MapResultSerializer.INSTANCE, mapSnapshot.meta);
         compositeEncoder.endStructure(descriptor);
     }
 }
